When a screen asks for a fresh native ad and then loses interest, the request keeps its thread blocked until some ad is queued. With no ad arriving, that can last indefinitely. If the cancellation arrives as a thread interrupt instead, it is logged as an error with a stack trace, although nothing went wrong. We want a cancelled request to release its thread within about half a second, leave the queued ads alone and end quietly. Subscribers still listening must wait as long as needed and get the same ad, and an unexpected interrupt must still be reported.

emitFreshNative gets its ad by calling takeFirst on the buffer's pending queue, and that call has only two ways out: an ad turns up, or the thread is interrupted. The emitter is not consulted until after the call returns. The method therefore knows how to treat a cancelled subscriber, but it only finds out that there is one once the wait is over, which is exactly when the knowledge has stopped being useful.

How much this hurts depends on how the stream is scheduled. If the subscription runs on a scheduler that interrupts its worker on cancellation, the blocked call is broken by the interrupt. If the scheduler does not interrupt, or the source runs on a plain thread, nothing breaks it. I still have to check which scheduler the callers use, but the method takes a bare emitter and should not depend on that choice. An ad queue can stay empty for a long time, for instance when the device is offline, so a handful of abandoned requests can each hold a thread.

The interrupt path has its own flaw. The catch block logs the exception as an error and prints the stack trace first, and only then asks whether the emitter is cancelled. A subscriber that walks away in the ordinary manner thus leaves the same trace as a real fault. Both problems have one cause: cancellation is checked too late, so I treat them together.

The fix is to wait in bounded steps. A private helper loops while the emitter is not cancelled, and in each step calls pollFirst with a timeout of 500 milliseconds. A null result only says that this step ran out, so the loop checks the emitter again and continues. An ad ends the loop, goes back to the head through offerFirst as it does today, and is returned. The helper returns null in one case only, when the subscriber has cancelled, and emitFreshNative then returns without emitting or completing.

The obvious rival is to register a cancellation hook on the emitter that interrupts the waiting thread. It would react at once, but it carries a race: the hook can fire just after the wait has ended, and the interrupt then lands on whatever that thread does next. Closing that race needs shared state between the hook and the waiter. Peeking at the queue in a loop with sleeps would avoid removing the ad, but it would make a live subscriber wait out a sleep after an ad has arrived. A timed pollFirst wakes as soon as an ad is there, so only cancellation pays the delay.

Half a second is a compromise. A shorter step frees the thread sooner but wakes an idle phone more often; a longer one keeps abandoned threads around for longer. Two wake-ups a second per waiting request is cheap, and nobody is watching the moment at which a cancelled request lets go. I give the value a named constant, because a bare number inside the loop would not say what it trades.

Take an empty queue and a subscriber that cancels 1200 milliseconds in, with no interrupt. Under the present lines the thread stays in takeFirst; if the first ad comes after 60 seconds, it is held for those 60 seconds, then takes the ad, puts it back, and skips the emission. With stepped waiting, the steps start at roughly 0, 500 and 1000 milliseconds. The third one runs out at about 1500, the loop sees the cancellation, and the method returns some 300 milliseconds after the subscriber left.

Now take a queue that already holds one ad and a subscriber that stays. Today takeFirst returns that ad, offerFirst restores it to the head, and the emitter gets one item followed by completion. With the helper, the first pollFirst returns the same ad immediately, the same offerFirst restores it, and the emitter gets the same item and the same completion. A live subscriber facing an empty queue also still waits without any overall limit, because running out of a step never ends the loop by itself.

If that queue holds an ad but the subscriber has cancelled before the method begins, there is a small visible difference. Today the ad is removed and put back, and two log lines are written, one for the ad received and one for the skip. In future the loop body never runs, so the queue is not touched and neither line appears. A cancellation that falls between the end of the wait and the emission still reaches the existing check, which logs the skip and emits nothing.

For interrupts, I ask about cancellation first. If the emitter is cancelled, the method returns silently, since that is the normal way for a scheduler to free its worker. If it is not, the exception is logged, the stack trace printed and the stream completed without an item, just as now. The timed pollFirst throws InterruptedException as takeFirst does, so this branch remains reachable and the helper simply declares the exception. An interrupt during the wait happens before any ad is taken, so none is lost there.

What must be true around this is modest. The pending queue is probably a standard blocking deque, given takeFirst and the interrupt handling, and pollFirst with a timeout belongs to that same interface; that type should be confirmed when compiling. The brief moment in which the ad is out of the queue exists today and remains, and I am not trying to solve it here. The non-null check on the taken value goes away, because null is now a meaningful answer from a timed wait and is handled as such. Beyond that, the time unit import is needed, and the class comment should say that this method can hold its thread.

Tests should pin down both sides. With an empty queue and no interrupt, cancelling must let the call return within a generous bound, say two seconds, with nothing emitted. An ad added after more than one step must still reach a live subscriber once, followed by completion, and must still be at the head afterwards. An already cancelled emitter must leave a filled queue unchanged. Finally, an interrupt with a live emitter must complete the stream empty and log the error, while the same interrupt after cancellation must log no error.

@@ -3,7 +3,8 @@
  * type it needs: a SQLite database, an image-generator fragment, a Kotlin one-argument function or
  * a native ad buffer. The object passed to the constructor therefore decides which method may be
  * called, and any other method fails with a ClassCastException. None of the methods keeps state
- * beyond the target.
+ * beyond the target. emitFreshNative may hold its thread while it waits for an ad, but it gives the
+ * thread up soon after its subscriber cancels.
  */
 package app.models;
 
@@ -28,9 +29,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public final class CallbackAdapter implements Consumer, Function {
+    /**
+     * Longest time, in milliseconds, that a wait for an ad goes on before it checks again whether
+     * the subscriber has cancelled. Shorter steps free the thread sooner but wake it more often.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 500;
+
     /**
      * Set once in the constructor and cast again in every method; nothing checks its type up
      * front.
@@ -98,16 +107,24 @@
         return (Boolean) unaryCallback.invoke(obj);
     }
 
+    /**
+     * Emits the ad at the head of the target buffer's queue and then completes. The ad stays in the
+     * queue for later callers.
+     *
+     * If the queue is empty, the calling thread is held until an ad arrives, however long that
+     * takes. Only a cancelled subscriber or an interrupt ends the wait early, and in both cases no
+     * item is emitted.
+     */
     public final void emitFreshNative(FlowableEmitter emitter) {
         NativeAdBuffer nativeAdBuffer = (NativeAdBuffer) this.target;
         Intrinsics.checkNotNullParameter(nativeAdBuffer, "this$0");
         try {
-            // takeFirst blocks until an ad is queued. offerFirst then puts that ad back at the
-            // head, so it stays available to later callers while one copy is emitted.
-            Object objTakeFirst = nativeAdBuffer.getPending().takeFirst();
-            Intrinsics.checkNotNullExpressionValue(objTakeFirst, "freshAdsQueue.takeFirst()");
-            LoadResult loadResult = (LoadResult) objTakeFirst;
-            nativeAdBuffer.getPending().offerFirst(loadResult);
+            LoadResult loadResult = awaitPendingAd(nativeAdBuffer, emitter);
+            if (loadResult == null) {
+                // Only a cancelled subscriber ends the wait without an ad, so there is nobody left
+                // to emit to or to complete.
+                return;
+            }
             Timber.d("AdmobNativeBuffered getFreshNativeWhenAvailable() - Ad received", new Object[0]);
             // At most one item is emitted, followed by completion; a cancelled subscriber receives
             // nothing.
@@ -118,14 +135,39 @@
                 emitter.onComplete();
             }
         } catch (InterruptedException e) {
-            // If the wait is interrupted, the stream completes without an item unless it was
-            // already cancelled.
-            Timber.e(e);
-            e.printStackTrace();
+            // A scheduler may interrupt its thread when the subscriber cancels. That is the normal
+            // end of a wait that nobody needs any more, so it is not reported as an error.
             if (emitter.isCancelled()) {
                 return;
             }
+            // With a subscriber still listening, the interrupt is unexpected: it is reported, and
+            // the stream completes without an item.
+            Timber.e(e);
+            e.printStackTrace();
             emitter.onComplete();
         }
     }
+
+    /**
+     * Waits until an ad is queued and returns it, leaving it at the head of the queue. Returns null
+     * only if the subscriber has cancelled; a subscriber that had already cancelled on entry causes
+     * no access to the queue at all.
+     */
+    private static LoadResult awaitPendingAd(NativeAdBuffer nativeAdBuffer, FlowableEmitter emitter)
+            throws InterruptedException {
+        while (!emitter.isCancelled()) {
+            // pollFirst returns as soon as an ad is queued. A null only means that this step ran
+            // out, so the loop checks the subscriber and goes on waiting.
+            Object objPollFirst = nativeAdBuffer.getPending().pollFirst(
+                    CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            if (objPollFirst != null) {
+                // offerFirst puts the ad back at the head, so it stays available to later callers
+                // while one copy is emitted.
+                LoadResult loadResult = (LoadResult) objPollFirst;
+                nativeAdBuffer.getPending().offerFirst(loadResult);
+                return loadResult;
+            }
+        }
+        return null;
+    }
 }
